Game result rows give up on the developer name too early. If the name for the current language is missing, the row shows the item's brief, or hides the description, even when the item has the developer's name in the other language. Show that other name before resorting to the brief, wherever a row displays the developer, so users can still tell who makes the game.

The text for `tvAppDesc` comes from an expression that appears twice in the binding code: once in the `else` beside the assignment of `secondLineStr`, and once after the version text is set. When the default locale's language is "en", the expression reads `developerEn`, and otherwise it reads `developer`. If the chosen field is null or empty, it goes straight to `itemInfo.brief`. The other field is never consulted, although both sit on the same `gameInfo`, so a filled-in developer name can be ignored. If the brief is also null or empty, `tvAppDesc` is set to `GONE`.

Take a locale whose language is "zh", with `developer` equal to "", `developerEn` equal to "Example Studio" and `brief` equal to "A puzzle game". The row gets "A puzzle game" at present, and with the new order it gets "Example Studio". In an "en" locale with `developerEn` null, `developer` equal to "Studio Beispiel" and `brief` null, the present result is null and the view is hidden. The new result is "Studio Beispiel", so the view is no longer hidden.

I could extend the expression in both places, but then two copies of a three-step order would have to be kept in agreement, and a row's developer text could come to depend on which path bound it. A private `resolveDeveloper` holds the order once: the name for the current language, then the name in the other language, then the brief. Both places call it. I leave the null-or-empty check and the hiding of the view at the call sites, because the helper only has to choose a value, and the two view updates can stay as they are. The comment that describes going directly from an empty `developerEn` to the brief becomes false, so its explanation moves to the helper in corrected form.

The meaning of "missing" stays null or empty, as it is now. A name made only of spaces therefore still counts as present and does not trigger the fallback; changing that would be a separate decision about how such data should look. When `gameInfo` is null, both names are null and the brief is used, as before. A name in the current language still wins whenever it is not empty, so the only rows that change are those missing that name but having the other one. `GameTagPreorderViewHolder` and `GameTagPresenter` call `bindItem` with the item, position and binding, and that signature does not change.

Tests should cover an "en" locale and a non-"en" locale through both binding paths. For each, they should pin down that the current language's name wins when both are set, that the other name is used when the first is null or "", and that the brief is used when both are missing. One more case with both names and the brief empty should confirm that `tvAppDesc` is still `GONE`.

@@ -105,13 +105,7 @@
                 binding.tvAppDesc.text = secondLineStr
                 binding.tvAppDesc.contentDescription = itemInfo.getSecondLineText()
             } else {
-                // Developer fallback, e.g. an "en" locale with developerEn "" makes takeUnless
-                // yield null, so brief is used; other locales read developer the same way.
-                val developer = if(LocaleUtils.getDefaultLocale().language == "en") {
-                    itemInfo.gameInfo?.developerEn.takeUnless { it.isNullOrEmpty() } ?: itemInfo.brief
-                } else {
-                    itemInfo.gameInfo?.developer.takeUnless { it.isNullOrEmpty() } ?: itemInfo.brief
-                }
+                val developer = resolveDeveloper(itemInfo)
                 if (developer.isNullOrEmpty()) {
                     binding.tvAppDesc.visibility = View.GONE
                 } else {
@@ -192,11 +186,7 @@
             )
             binding.tvAppVersionName.textWithDescription(strVersion)
 
-            val developer = if(LocaleUtils.getDefaultLocale().language == "en") {
-                itemInfo.gameInfo?.developerEn.takeUnless { it.isNullOrEmpty() } ?: itemInfo.brief
-            } else {
-                itemInfo.gameInfo?.developer.takeUnless { it.isNullOrEmpty() } ?: itemInfo.brief
-            }
+            val developer = resolveDeveloper(itemInfo)
             if (developer.isNullOrEmpty()) {
                 binding.tvAppDesc.visibility = View.GONE
             } else {
@@ -215,6 +205,21 @@
         } else {
             binding.divider.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Picks the developer text for a row: the name for the current language, then the name in the
+     * other language, then the brief. E.g. an "en" locale with developerEn "" uses developer, and
+     * brief only when developer is null or empty too. The result may itself be null or empty.
+     */
+    private fun resolveDeveloper(itemInfo: ItemInfo): String? {
+        val gameInfo = itemInfo.gameInfo
+        val isEnglish = LocaleUtils.getDefaultLocale().language == "en"
+        val preferred = if (isEnglish) gameInfo?.developerEn else gameInfo?.developer
+        val alternate = if (isEnglish) gameInfo?.developer else gameInfo?.developerEn
+        return preferred.takeUnless { it.isNullOrEmpty() }
+            ?: alternate.takeUnless { it.isNullOrEmpty() }
+            ?: itemInfo.brief
     }
 
     /**
